Let a screen choose which details a person's card shows under the name. Today every clear card prints age, sex and constellation in one fixed pattern. A compact grid cannot drop or reorder any of them, and a person with gaps in the profile gets a line such as "0 / male / ".

A grid should be able to say which of the three details it wants and in what order. Grids that say nothing keep all three in today's order. Details the person has not filled in, including an age of 0, should be left out together with their slash. If nothing remains, the card should show no line, and cards in a row should stay level.

The content line on a card is a single string template in the bind method. It puts `data.age`, the result of `VipUserHelper.getSexName(data.sex)` and `data.constellation` into fixed positions with " / " between them, and `AppHelper.setText` places the result in `tvContent`. The adapter takes only an activity and a title, so the code that builds a grid has no say in what that line contains. The template also has no notion of a missing value, because it prints whatever each expression gives.

Two example inputs show what that means. A person with age 25, a sex name of "male" and the constellation "Leo" gets "25 / male / Leo", which is the intended look. A person with age 0, the same sex name and an empty constellation gets "0 / male / ", with a meaningless number in front and a dangling slash behind. If `constellation` can be null, the template prints the word "null" in that position. I have not checked how the model declares the field, so I want code that copes with either declaration.

The choice and the gaps belong to the same piece of work. Once the line is built from a list of wanted details, leaving out an unwanted detail and leaving out an empty one both mean that fewer parts get joined. A flag per detail, such as one boolean for age and another for constellation, would also hide parts, but it could not express order and it would add a constructor parameter for each detail. An ordered list of enum values covers both needs with one parameter.

I put the parameter last in the constructor, as `cardDetails`, and its default is every value of a nested `Detail` enum. The enum declares `AGE`, `SEX` and `CONSTELLATION` in the order the template uses today, so the default gives the same sequence. `CommonAdapter` creates these adapters with the activity and `data.day` only, and that call keeps compiling and gets all three details. It also keeps each adapter in a map through `getOrPut`, so a choice made at construction lasts as long as the adapter does. That suits a per-grid setting, and I see no need for a setter that would have to refresh rows already on screen.

The joining goes into `buildContentLine`, which maps the chosen details to texts, drops the nulls and joins the rest with " / ". For the person with age 25, the result is still "25 / male / Leo". For the person with age 0 and no constellation, it becomes "male", with no slash on either side. A grid that asks for constellation and then age shows "Leo / 25" for the first person and an empty string for the second.

What counts as missing is decided in `detailText`. It holds the value as `Any?`, turns null into an empty string and treats blank text as missing. This way it does not depend on whether a field is an `Int`, a `String` or nullable. Age needs one more rule, because a person who has entered no age probably arrives with 0, and 0 is not a useful age on a card in any case. I compare the text with "0" for `AGE` only, so the rule cannot swallow a value of another detail. A text that is kept is not trimmed or reformatted, so complete profiles read as they do now.

The sex name needs some care. I do not know what `getSexName` returns for an unset value. If it returns an empty string, the part disappears. If it returns a word for "unknown", that word stays, as it does today. I leave that decision to the helper, because guessing at its wording here would tie the card to text that is defined elsewhere.

An empty result is a new case for the clear look, since the old template always contained at least its two slashes. It arises when every chosen detail is missing, and also when a grid passes an empty list. I could simply let `tvContent` hold an empty string, but hiding it states the intent and does not leave an empty view for a screen reader. I choose `View.INVISIBLE` over `View.GONE`, because a collapsed line would make that card shorter than its neighbours in the same grid row.

Recycling still works. The clear branch now sets `tvContent` to either invisible or visible, and the blurred branch sets it to gone, so each branch assigns a definite value and a reused row cannot keep the state of the previous person. The condition that selects the branch is still `data.isBlur`, and the blurred branch has no use for the new text. The string is set on `tvContent` before the branch is chosen, just as before, and stays out of sight on a blurred card.

A list that names the same detail twice prints it twice. I accept that, because the caller asked for it and silently removing entries would be harder to understand. The comment above the text chain has to change too, since it promises age, sex name and constellation every time. The header comment should mention the choice and the skipping, because it is the first description of the card that a reader meets.

A test should bind a complete person with the default list and expect all three parts in today's order. It should then bind age 0 with an empty constellation and expect the sex name alone, with no slash. A reordered list should give its own order. A person with nothing to show should leave `tvContent` invisible, and binding a complete person to the same row afterwards should make it visible again. The last check matters most, because stale visibility is the easiest mistake to make in a recycled row.

@@ -4,6 +4,8 @@
  * whether the chat button and avatar open the VIP dialog or go on to private chat or the profile
  * page. When a user id arrives on the cancel channel, the matching card is removed. If it was the
  * only card, the group's title is posted first so the owning list can drop the whole group.
+ * The owner may also choose which details the content line of a clear card shows, and in what
+ * order. Details that a person has not filled in are skipped.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -27,7 +29,10 @@
 
 class CommonItemAdapter(
     var activity: FragmentActivity,
-    title:String
+    title:String,
+    // The details in the content line of a clear card, in display order. The default is all of
+    // them, and an empty list shows no line.
+    private val cardDetails: List<Detail> = Detail.values().toList()
 ) : BaseListAdpater<PersonBean>(layoutId = R.layout.item_common_item) {
 
     init {
@@ -55,6 +60,14 @@
     }
 
 
+    // The parts that a content line can be made of. The declaration order is the default display
+    // order.
+    enum class Detail {
+        AGE,
+        SEX,
+        CONSTELLATION
+    }
+
     override fun onBindViewData(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewData(holder, position, payloads)
         val data = dataList[position]
@@ -65,10 +78,10 @@
         val tvContentBlur = root.findViewById<TextView>(R.id.tv_content_blur)
         val btnChat = root.findViewById<ImageView>(R.id.btn_chat)
         val tvContent = root.findViewById<TextView>(R.id.tv_content)
-        // The content line reads age, sex name and constellation joined by slashes, then the chain
-        // sets the name and picks a look from isBlur.
-        AppHelper.setText(tvContent,
-            "${data.age} / ${VipUserHelper.getSexName(data.sex)} / ${data.constellation}")
+        // The content line holds the chosen details that this person has filled in. The chain sets
+        // that line and the name, then picks a look from isBlur.
+        val contentLine = buildContentLine(data)
+        AppHelper.setText(tvContent, contentLine)
             .setGuestName(tvNickName, data.nick_name)
             .setActionByFlag(data.isBlur, {
                 // Each branch sets all four text views' visibility, so a recycled row never keeps
@@ -84,7 +97,9 @@
                 tvNickNameBlur.visibility=View.GONE
                 tvContentBlur.visibility=View.GONE
                 tvNickName.visibility=View.VISIBLE
-                tvContent.visibility=View.VISIBLE
+                // With nothing to show, the line is hidden but keeps its space, so the cards of
+                // one grid row stay level.
+                tvContent.visibility=if (contentLine.isEmpty()) View.INVISIBLE else View.VISIBLE
             })
 
         // The click reads isBlur from the item captured at bind time.
@@ -106,4 +121,30 @@
             }
         }
     }
+
+    // Joins the chosen details with slashes. Missing details leave no slash behind, so the result
+    // is empty when the person has none of them.
+    private fun buildContentLine(data: PersonBean): String {
+        return cardDetails.mapNotNull { detailText(data, it) }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    // Returns the text of one detail, or null when the person has not filled it in.
+    private fun detailText(data: PersonBean, detail: Detail): String? {
+        val value: Any? = when (detail) {
+            Detail.AGE -> data.age
+            Detail.SEX -> VipUserHelper.getSexName(data.sex)
+            Detail.CONSTELLATION -> data.constellation
+        }
+        val text = value?.toString().orEmpty()
+        val isMissing = text.isBlank() || (detail == Detail.AGE && text == UNSET_AGE)
+        return if (isMissing) null else text
+    }
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " / "
+
+        // An age of zero means that no age was entered.
+        private const val UNSET_AGE = "0"
+    }
 }
